When the extLogin reply arrives without user info and no third-party auth listener is set, the player gets no message at all and the login silently stops. The server's own message is also dropped. This failure should be surfaced the way request errors already are, and the error dialog should not crash when no activity was set.

In onLoginResult, onNext treats a reply whose getInfo() is null as a failure. The loading dialog is dismissed and "extLoginBean.getInfo is null" is logged. A third-party listener, if set, gets a fixed text. Without one, only an error log is written, so nothing reaches the user. No SDKListener is called either, so the login just stops. The server's getMsg(), which likely explains the rejection, is ignored in both cases. By contrast, onError already toasts the message through the application and opens showMsg when no listener is set.

I want the null-info branch to behave like onError. It keeps the fixed text and appends the server message as "\nmsg : ..." when it is not empty. That text goes to onAuthResult, or else to a toast plus showMsg with extLoginBean.getRet(). I am not adding an SDKListener callback: listeners' onAuthResult expects a user, and calling it with null would break code that reads getUser().

This route makes a second problem worse. showMsg dereferences context.getFragmentManager(), and context is only the activity from the deprecated setContext. With no activity, a second error path would now end in a NullPointerException instead of a dialog. So showMsg returns early and logs the content and ret when context is null or finishing. The application toast has already told the user by then. I am updating the comments on the failure branch and on showMsg to match.

Example with ret 1 and msg "token expired": today the listener gets "接口请求错误,extLoginBean.getInfo() is null". After the change it gets that text plus "\nmsg : token expired". With no listener, today nothing is shown; after the change a toast appears and, if an activity was set, a dialog with "ret : 1". With an empty msg the listener text stays exactly as today. A test should check the listener's message in both cases, and that showMsg with a null context logs instead of throwing.

@@ -302,8 +302,9 @@
                     Log.i("test auth");
                 }
                 authTime++;
-                // A response without info counts as failure: only the third-party listener hears
-                // of it, with a fixed message and a null result, and no SDKListener is called.
+                // A response without info counts as failure and no SDKListener is called: the
+                // third-party listener gets the message (with the server's msg when present) and a
+                // null result; without that listener the error is shown as in onError.
                 if (extLoginBean.getInfo() != null) {
                     // Stores the server's user object directly, unlike loginResult, which builds a
                     // new SDKUser.
@@ -322,10 +323,18 @@
                     }
                 } else {
                     Log.e("extLoginBean.getInfo is null");
+                    String errorMsg = "接口请求错误,extLoginBean.getInfo() is null";
+                    if (!TextUtils.isEmpty(extLoginBean.getMsg())) {
+                        errorMsg = errorMsg + "\nmsg : " + extLoginBean.getMsg();
+                    }
                     if (onAuthResult != null) {
-                        onAuthResult.onAuthResult(false, extLoginBean.getRet(), "接口请求错误,extLoginBean.getInfo() is null", null);
+                        onAuthResult.onAuthResult(false, extLoginBean.getRet(), errorMsg, null);
                     } else {
                         Log.e("接口请求错误,onAuthResult listener is null");
+                        if (BeSdk.getInstance().application != null) {
+                            Toast.makeText(BeSdk.getInstance().application, errorMsg, Toast.LENGTH_LONG).show();
+                        }
+                        showMsg(extLoginBean.getRet(), errorMsg);
                     }
                 }
             }
@@ -355,9 +364,14 @@
 
     /**
      * Shows a non-cancelable single-button dialog with ret appended to the content; it needs the
-     * activity from setContext for its fragment manager and toasts.
+     * activity from setContext for its fragment manager and toasts, and only logs the error when
+     * that activity is missing or finishing.
      */
     public void showMsg(final int ret, String content) {
+        if (context == null || context.isFinishing()) {
+            Log.e("showMsg skipped, no activity for dialog: " + content + "\nret : " + ret);
+            return;
+        }
 
         CommomDialog.getDefault().setTitle("数据错误").setContent(content + "\nret : " + ret).setShowOneBtn(true)
                 .setDiaCancelable(false).setClickTitleListern(new View.OnClickListener() {
